The search-screen tests check only one booking, and it is always the second cab. Nothing shows that tapping Book on the first row sends that row's own cab id, type, basic price and toll. Nothing shows that those values do not carry over from another row. Nothing checks a response with more than two cabs. The booking and row-reading steps are written inline in one long test, so a second booking case would mean copying them. I'd like coverage that books the first cab and checks its fields, and that checks every row of a longer list.

The one booking test, listsCabsAndBooksTheSecondInTheWebView, does a lot in a single method. It sets up MapsActivity so the static preferences exist and writes the passenger name, mobile and email into them. It runs a search that returns two cabs, waits for the adapter to hold two rows, and checks the POSTed search form. It reads the second row's seven text fields joined with "|" and checks the cab pictures. Then it taps the second row's book button, builds the OutstationBookingActivity from the started intent, extracts the PostRecordingWebView shadow and checks the URL and form fields it received.

The gap is that everything about booking is pinned to position 1. The form check looks for hidden_cab_id=C2&, hidden_cab_type=SUV&, hidden_basic_price=3300& and hidden_toll=150&. Those values would also appear if the booking screen always took the last cab, or the cab at a fixed index. They would also appear if the adapter's click handler captured a position variable that ended up pointing at the last row it inflated. Because only the second row is ever booked, no test tells those bugs apart from correct behaviour. Booking the first cab and seeing C1, Sedan, 2000 and 100, with none of C2's values, closes that hole.

The list side has a similar blind spot. The only successful search returns exactly two cabs, and only the second row's text is read. A response with three cabs would catch an adapter that miscounts or one that reuses a row's data for the next row. Reading every row of it also covers the first row's text, which no test reads today.

I want the new cases to share the existing steps rather than copy them, so I am pulling three helpers out of the long test. rowText(View) joins the seven TextViews in the order the current assertion uses: cabtype, cabdetail, seats, ac, bags, smoke, total_price. signIn() holds the MapsActivity setup and the preference writes, with the comment that explains why MapsActivity is set up at all. book(activity, row) taps the row's bookbutton and checks that the next started activity is OutstationBookingActivity. It then sets that activity up, extracts PostRecordingWebView from its webView, checks the posted URL and returns the posted body as a UTF-8 string.

The original test then calls these helpers, and none of its checks goes away. The Tracker log assertion, get(1) containing "screen: OS Confirmation 2.0", stays in the test right after book returns. The booking screen has been set up by then, so the log order is the same as before. The long row assertion becomes assertEquals("SUV|SUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹4800", rowText(row)), which compares exactly the same string. The body field loop is unchanged.

I keep the Tracker check out of book on purpose. Its index depends on how many screens the test has opened. A helper that asserted get(1) would silently assume it is the only booking in the test. An assertion on the last entry would be looser than what the original test checks now.

book only works when the test runs under @Config(shadows = PostRecordingWebView.class). Without the shadow, Shadow.extract returns the plain ShadowWebView and the cast fails. That constraint goes in the helper's comment, which replaces the inline comment about the @Config. The new booking test carries the same annotation.

For the first-cab booking test I reuse the same two-cab response but give both cabs /cab.png. The test is not about the 404 placeholder, so it has no reason to request /none.png. From cab(), the Sedan with total 3500 has basic_price 3500 − 1500 = 2000 and toll 100. Today nothing asserts those values. Under the new test the body must contain hidden_cab_id=C1&, hidden_cab_type=Sedan&, hidden_basic_price=2000& and hidden_toll=100&. The trailing "&" works as in the existing loop: it stops a field matching a longer value.

Before booking, the test also checks that the first row reads "Sedan|Sedan or similar|4 SEATS|AC|2 BAGS|No Smoking|₹3500". That follows from how the existing test shows the SUV row: the unit suffixes on seats and bags, and ₹ before the total. I also check pas_name=Asha+D%27Souza and hidden_pickup=12+MG+Road%2C+Bengaluru, so the passenger and trip fields are shown to be sent for this cab too.

The negative half of that test uses assertFalse on hidden_cab_id=C2, hidden_cab_type=SUV, hidden_basic_price=3300 and hidden_toll=150. Those are the second cab's values, so if the booking picked the wrong cab, one of them would show up. None of them can match a correct first-cab body by accident. "hidden_toll=100&" does not contain "hidden_toll=150", and "hidden_basic_price=2000&" does not contain "3300". assertFalse is a new static import next to the other Assert imports.

For the longer list I add a third cab, C3, an "MUV" with total 6200 and toll 200, so its basic_price is 4700. I chose the totals carefully. The two existing cabs, 3500 then 4800, are already in ascending price order, so no current test shows whether the adapter keeps the server's order or sorts by price. If I put a cheaper cab last, the expected order would rest on a guess about the activity. With 3500, 4800, 6200 the response order and the price order are the same, so the test holds either way. I name the test for what it really pins down: every cab the server sends gets its own correct row. It makes no claim about ordering.

That test waits with idleMainUntil for an adapter with three rows, as the existing test waits for two, and then asserts cabList.size() is 3. It reads each row through rowText and compares it to the expected strings. The C3 row should be "MUV|MUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹6200". It needs no @Config, because it never opens the booking screen. All three pictures point at /cab.png, which the @Before serves, so the image loads hit a real body and not a 404.

A few details to keep straight. signIn is static and touches only the static MapsActivity.preferences. rowText is static like text. book is static too, because it uses only its arguments. The cab() helper still needs the server instance, so the two new tests build their responses inline in the same style as the existing ones. aCabMissingAFieldLeavesTheListUnset and the error-message test stay as they are. Nothing in the activity under test changes; only this test class grows.

@@ -10,6 +10,7 @@
 
 import static com.telbetro.powercabs.LocalServer.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(shadows = PostRecordingWebView.class)
-    public void listsCabsAndBooksTheSecondInTheWebView() throws Exception {
-        // MapsActivity is set up only to create its static preferences, which supply the passenger
-        // fields; Username and Lastname are joined with a space.
+    /** The row's fields joined with "|": type, detail, seats, AC, bags, smoking and the total. */
+    private static String rowText(View row) {
+        return text(row, R.id.cabtype) + "|" + text(row, R.id.cabdetail) + "|" + text(row, R.id.seats) + "|" + text(row, R.id.ac) + "|"
+                + text(row, R.id.bags) + "|" + text(row, R.id.smoke) + "|" + text(row, R.id.total_price);
+    }
+
+    /**
+     * MapsActivity is set up only to create its static preferences, which supply the passenger
+     * fields; Username and Lastname are joined with a space.
+     */
+    private static void signIn() {
         Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity.preferences.edit().putString("Username", "Asha").putString("Lastname", "D'Souza")
                 .putString("Mobile", "+919800000001").putString("Email", "asha@example.com").commit();
+    }
+
+    /**
+     * Taps the row's book button, sets up the booking screen it starts and returns the form that
+     * screen POSTed. Only a test with @Config(shadows = PostRecordingWebView.class) can call it,
+     * because the booking screen's WebView must be backed by PostRecordingWebView.
+     */
+    private static String book(OutstationAvailabilityActivity activity, View row) throws Exception {
+        row.findViewById(R.id.bookbutton).performClick();
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutstationBookingActivity.class.getName(), booking.getComponent().getClassName());
+        OutstationBookingActivity bookingScreen = Robolectric.buildActivity(OutstationBookingActivity.class, booking).setup().get();
+        PostRecordingWebView web = Shadow.extract(bookingScreen.webView);
+        assertEquals("https://hippocabs.com/m/affiliates_booking.php", web.postedUrl);
+        return new String(web.postedData, "UTF-8");
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void listsCabsAndBooksTheSecondInTheWebView() throws Exception {
+        signIn();
         OutstationAvailabilityActivity activity = search("{\"error\":false,\"message\":\"ok\",\"cabs\":["
                 + cab("C1", "Sedan", "3500", "\"toll\":100,", "/cab.png") + "," + cab("C2", "SUV", "4800", "\"toll\":150,", "/none.png") + "]}");
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen: OS CAB SELECTION 2.0"));
@@ -116,8 +144,7 @@
         // The second row shows the SUV, with seat and bag counts given unit suffixes and the total
         // prefixed with ₹.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("SUV|SUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹4800", text(row, R.id.cabtype) + "|" + text(row, R.id.cabdetail) + "|"
-                + text(row, R.id.seats) + "|" + text(row, R.id.ac) + "|" + text(row, R.id.bags) + "|" + text(row, R.id.smoke) + "|" + text(row, R.id.total_price));
+        assertEquals("SUV|SUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹4800", rowText(row));
         // The first cab's picture is served (48x48); the second's is not, so its row keeps the 64x32 sedan placeholder.
         ImageView served = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.cabImageView);
         // The test waits until the first picture has decoded and the second has been requested,
@@ -125,16 +152,8 @@
         idleMainUntil(() -> served.getDrawable().getIntrinsicWidth() == 48 && server.request("GET /none.png") != null);
         assertEquals(64, ((ImageView) row.findViewById(R.id.cabImageView)).getDrawable().getIntrinsicWidth());
 
-        row.findViewById(R.id.bookbutton).performClick();
-        Intent booking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OutstationBookingActivity.class.getName(), booking.getComponent().getClassName());
-        OutstationBookingActivity bookingScreen = Robolectric.buildActivity(OutstationBookingActivity.class, booking).setup().get();
+        String body = book(activity, row);
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("screen: OS Confirmation 2.0"));
-        // Because of the @Config on this test, the booking screen's WebView is backed by
-        // PostRecordingWebView.
-        PostRecordingWebView web = Shadow.extract(bookingScreen.webView);
-        assertEquals("https://hippocabs.com/m/affiliates_booking.php", web.postedUrl);
-        String body = new String(web.postedData, "UTF-8");
         // URL encoding turns "'" into %27, "@" into %40 and "+" into %2B. The trailing "&" on the
         // cab fields keeps "hidden_toll=150" from also matching a longer value such as 1500.
         for (String field : new String[] {"pas_name=Asha+D%27Souza", "pas_email=asha%40example.com", "pas_contact1=%2B919800000001",
@@ -145,6 +164,29 @@
         }
     }
 
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void bookingTheFirstCabSendsItsOwnFields() throws Exception {
+        signIn();
+        OutstationAvailabilityActivity activity = search("{\"error\":false,\"message\":\"ok\",\"cabs\":["
+                + cab("C1", "Sedan", "3500", "\"toll\":100,", "/cab.png") + "," + cab("C2", "SUV", "4800", "\"toll\":150,", "/cab.png") + "]}");
+        ListView list = activity.hippoListView;
+        idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sedan|Sedan or similar|4 SEATS|AC|2 BAGS|No Smoking|₹3500", rowText(row));
+
+        // basic_price is 3500 minus 1500. The passenger and trip fields are sent for this cab too.
+        String body = book(activity, row);
+        for (String field : new String[] {"pas_name=Asha+D%27Souza", "hidden_pickup=12+MG+Road%2C+Bengaluru",
+                "hidden_cab_id=C1&", "hidden_cab_type=Sedan&", "hidden_basic_price=2000&", "hidden_toll=100&"}) {
+            assertTrue(body, body.contains(field));
+        }
+        // None of the second cab's values reach the first cab's booking.
+        for (String field : new String[] {"hidden_cab_id=C2", "hidden_cab_type=SUV", "hidden_basic_price=3300", "hidden_toll=150"}) {
+            assertFalse(body, body.contains(field));
+        }
+    }
+
     /** Robolectric's WebView does not keep what postUrl sent; this shadow does. */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
@@ -177,6 +219,24 @@
     }
 
     @Test
+    public void listsEveryCabTheServerSendsInItsOwnRow() throws Exception {
+        // The totals rise from cab to cab, so the expected rows hold whether or not the list is
+        // sorted by price.
+        OutstationAvailabilityActivity activity = search("{\"error\":false,\"message\":\"ok\",\"cabs\":["
+                + cab("C1", "Sedan", "3500", "\"toll\":100,", "/cab.png") + "," + cab("C2", "SUV", "4800", "\"toll\":150,", "/cab.png") + ","
+                + cab("C3", "MUV", "6200", "\"toll\":200,", "/cab.png") + "]}");
+        ListView list = activity.hippoListView;
+        idleMainUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, activity.cabList.size());
+        String[] expected = {"Sedan|Sedan or similar|4 SEATS|AC|2 BAGS|No Smoking|₹3500",
+                "SUV|SUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹4800",
+                "MUV|MUV or similar|4 SEATS|AC|2 BAGS|No Smoking|₹6200"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(list.getAdapter().getView(i, null, list)));
+        }
+    }
+
+    @Test
     public void aCabMissingAFieldLeavesTheListUnset() throws Exception {
         OutstationAvailabilityActivity activity = search("{\"error\":false,\"message\":\"ok\",\"cabs\":["
                 + cab("C1", "Sedan", "3500", "\"toll\":100,", "/cab.png") + "," + cab("C2", "SUV", "4800", "", "/cab.png") + "]}");
